The month-navigation test checks the tab titles, but an extra tab after the last expected month goes unnoticed, as its own comment admits. The pager's page count is never checked against the tabs. Only the 2023 year's months are checked in the drawer, and only one month, May 2024, is ever picked.

The test should fail when an unexpected tab or page appears, and when 2024 lists the wrong months. It should also cover picking a month from the older year and picking the oldest month, which must land on the last tab. Each picked month's page should show that month and nothing else.

The first test reads the tab titles by calling `tabs.getTabAt(i)` for `i` from 0 up to `MONTHS.size() - 1` and compares the list with `MONTHS`. A missing tab fails because its slot has no view. A ninth tab is never read, and the comment above the loop says so. The pager behind the tabs is never asked how many pages it holds, so the tab strip and the pager could disagree and the test would still pass.

In the drawer, the test checks that the "2023" entry's sub items are October, June, March and January. It clicks "2024" only so that "May" becomes findable, and never checks what 2024 holds. A 2024 group with a wrong or extra month would pass as long as May is among them. Only May,2024 is ever picked. That is index 2, near the front of the tabs, and it belongs to the newest year. Nothing checks a month of 2023, or the oldest month, January,2023, which sits at the far end of the pager.

I add two checks straight after the title comparison. First, `tabs.getTabAt(MONTHS.size())` must be null. `getTabAt` probably hands back the tab strip's child at that position, so it is null once the position runs past the last tab. Second, the `ViewPager` adapter's `getCount()` must equal `MONTHS.size()`. The loop's comment then no longer holds, so I change it to say the checks below catch an extra tab. Today, a ninth tab "August,2022" would leave `titles` equal to `MONTHS` and pass. With the new lines, `getTabAt(8)` returns that tab and `assertNull` fails.

I could have read tabs until `getTabAt` returned null and compared the whole list. That would change the loop's bound and how missing tabs fail. A separate null check is smaller, keeps the existing comparison as it is, and reads plainly as "nothing after the last one".

For 2024, I assert that the sub items of the "2024" entry are September, May and February, right after it is clicked. This uses the same `names` and `find` helpers as the 2023 assertion. The three names follow from `MONTHS`: the 2024 labels newest first are September,2024, May,2024 and February,2024.

For the picks, I add two tests, each on a fresh activity, so no drawer state carries over from the May pick. Clicking a month may close the drawer, and a second click on a year header might collapse it, so reusing one activity would make the result depend on drawer behaviour I would rather not rely on. Both tests need the same steps the first test performs inline. They open the drawer, click the year so its months enter the adapter that `find` searches, click the month, and idle the main looper. I put these steps into a small `pick` helper.

The check after a pick also becomes a helper, `assertPageShowsOnly`. It looks up the label's index in `MONTHS` and requires the index to be above 0. A typo in a label would otherwise give -1, and a label such as "Home" would give 0; neither is a month page. It then asserts that the pager's current item equals that index. It takes `monthsShown` for the current page and requires the list to be non-empty, since an empty carousel would make the per-item loop pass without checking anything. Finally it asserts that every entry equals the label. The first test keeps its exact two-element comparison for May,2024, because it also pins the count there. The new tests do not know how many sermons each month has, so they check the month of every item instead.

For October,2023, `MONTHS.indexOf` gives 4: Home, then the three 2024 months, then October. So the pager must land on page 4 and every sermon there must format to "October,2023". Today nothing reaches that page through the drawer. For January,2023 the index is 7, the last entry. That test also asserts that the current item equals the adapter's `getCount() - 1`, which pins that the oldest month is the pager's final page and not just position 7 of some longer pager.

One edge case is that `find` returns the first drawer item whose name matches. Month names could repeat across years, but in this data each name appears in only one year, so "October" and "January" resolve to the 2023 entries. If the data later gives two years the same month, these lookups would need scoping to the year, and I note that in the helper's comment.

The new asserts need `assertFalse` and `assertNull`, so I import them statically next to `assertEquals` in alphabetical order. The existing checks all stay in place. The second test, about Back and the state save before the drawer is built, is untouched.

@@ -8,6 +8,8 @@
 package info.belnolor.hillsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,12 @@
     Screens.settle(() -> activity.drawerResult != null);
     SmartTabLayout tabs = activity.findViewById(R.id.tabs);
     List<String> titles = new ArrayList<>();
-    // Reads exactly MONTHS.size() tabs, so a missing tab fails, but an extra tab goes unnoticed.
+    // Reads exactly MONTHS.size() tabs, so a missing tab fails; the checks below catch an extra tab.
     for (int i = 0; i < MONTHS.size(); i++) titles.add(((android.widget.TextView) tabs.getTabAt(i)).getText().toString());
     assertEquals(MONTHS, titles);
+    // No tab may follow the last expected month, and the pager must hold one page per tab.
+    assertNull(tabs.getTabAt(MONTHS.size()));
+    assertEquals(MONTHS.size(), ((ViewPager) activity.findViewById(R.id.vp)).getAdapter().getCount());
 
     activity.drawerResult.openDrawer();
     click(activity, "2023");
@@ -59,12 +64,36 @@
     assertEquals(Arrays.asList("October", "June", "March", "January"), names(activity.drawerResult.getAdapter().getItem(find(activity, "2023")).getSubItems()));
     // 2024 is clicked first so that its month items are in the adapter that find searches.
     click(activity, "2024");
+    // The 2024 entry's sub items must be the three 2024 months of MONTHS, newest first.
+    assertEquals(Arrays.asList("September", "May", "February"), names(activity.drawerResult.getAdapter().getItem(find(activity, "2024")).getSubItems()));
     click(activity, "May");
     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     // May,2024 is MONTHS index 2, after Home and September, so the pager must land on page 2.
     assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
     // Both sermons on that page must format to May,2024, so the page holds that month only.
     assertEquals(Arrays.asList("May,2024", "May,2024"), monthsShown(activity));
+  }
+
+  /** A month picked under the older year lands on its own tab and fills the carousel with that month alone. */
+  @Test
+  public void drawerMonthOfAnEarlierYearShowsOnlyThatMonth() throws Exception {
+    DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
+    Screens.settle(() -> activity.drawerResult != null);
+    pick(activity, "2023", "October");
+    // October,2023 is MONTHS index 4, after Home and the three 2024 months.
+    assertPageShowsOnly(activity, "October,2023");
+  }
+
+  /** The oldest month in the drawer lands on the pager's last page. */
+  @Test
+  public void oldestDrawerMonthLandsOnTheLastTab() throws Exception {
+    DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
+    Screens.settle(() -> activity.drawerResult != null);
+    pick(activity, "2023", "January");
+    assertPageShowsOnly(activity, "January,2023");
+    // January,2023 is the last entry of MONTHS, so it must also be the pager's final page.
+    ViewPager pager = activity.findViewById(R.id.vp);
+    assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
   }
 
   /** Back and a state save that come before the loader has built the drawer do not crash. */
@@ -96,6 +125,30 @@
     return months;
   }
 
+  /**
+   * Opens the drawer, clicks the year so that its month items are in the adapter that find
+   * searches, clicks the month and idles the looper. find takes the first name match, so this relies
+   * on each month name appearing under one year only.
+   */
+  private static void pick(DateActivity activity, String year, String month) {
+    activity.drawerResult.openDrawer();
+    click(activity, year);
+    click(activity, month);
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+  }
+
+  /** Checks that the pager shows the tab of the label and that its carousel holds only that month. */
+  private static void assertPageShowsOnly(DateActivity activity, String label) {
+    int expected = MONTHS.indexOf(label);
+    // Index 0 is Home and -1 means no such tab; neither is a month page.
+    assertTrue("no month tab " + label, expected > 0);
+    assertEquals(expected, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+    List<String> shown = monthsShown(activity);
+    // An empty carousel would pass the loop below, so it fails here.
+    assertFalse("no sermons on " + label, shown.isEmpty());
+    for (String month : shown) assertEquals(label, month);
+  }
+
   private static int find(DateActivity activity, String name) {
     for (int i = 0; i < activity.drawerResult.getAdapter().getItemCount(); i++) {
       IDrawerItem<?, ?> item = activity.drawerResult.getAdapter().getItem(i);
